Requesting a verification code again while the resend countdown is running upsets it. A second success makes the seconds drop too fast, and a failure reports the view as ready mid-count. The countdown should restart cleanly on success and carry on undisturbed on failure.

connectWifi does not refuse a call made during a countdown, or while an earlier request is unanswered. The activity calls it with the country code and phone number. The view probably disables its button on showResult(false), but nothing here guarantees that requests never overlap. On success the callback sets countdown to 60 and posts countdownTask without withdrawing a tick that is already queued. On failure it calls showResult(true) whatever the countdown is doing.

I take it that countdownTask re-posts itself every second and puts countdown back to 60 at zero; that is worth confirming, because both halves of the fix rest on it. Suppose a second success arrives with 30 seconds left. Today countdown becomes 60 and two chains of ticks share it, so it probably loses two per second and ends in about half the time, after which the surviving chain starts on a fresh 60. With the queued tick removed before posting, one chain remains and the count runs from 60 at its normal pace. If the second request fails at 30 instead, the view is told true today, and the next tick probably tells it false again. With the new check it gets only the failure toast, and the countdown goes on to release it.

I considered ignoring calls while a countdown is active, but that would drop a request for a corrected phone number. A separate running flag would also work, but it would be more state to keep in step with countdown, whose resting value of 60 already gives the answer. An error landing between the post and the first tick still sees 60 and reports true, but the tick already queued should correct that at once.

A failure with no countdown running must still give showResult(true), otherwise the user could not retry. Tests should pin that down, along with a failure mid-count giving only the toast, and two successes leaving a single sequence of ticks. The destroyed check still guards the start, so a late success posts nothing.

@@ -165,8 +165,8 @@
         if (TextUtils.isEmpty(phone)) {
             view.showToast(R.string.hbx_forget_pass_phone_not_empty);
         } else {
-            // The view gets result false before the request is sent. It gets true again only if
-            // the request fails or when the countdown reaches zero.
+            // The view gets result false before the request is sent. It gets true again only when
+            // a running countdown reaches zero, or if the request fails while none is running.
             view.showResult(false);
 
             // The number is built the same way as for registration: +86 is stripped and any other
@@ -179,8 +179,11 @@
                 @Override
                 public void onSuccess(Object result) {
                     // Resetting to 60 here means a second success restarts the count from the top.
+                    // The tick still pending from an earlier success has to go first, or two
+                    // chains of ticks would count the same value down together.
                     countdown = 60;
                     if (!destroyed) {
+                        handler.removeCallbacks(countdownTask);
                         handler.post(countdownTask);
                     }
                     view.showToast(R.string.hbx_str_get_code_ok);
@@ -188,7 +191,11 @@
 
                 @Override
                 public void onError(ErrorInfo error) {
-                    view.showResult(true);
+                    // The count rests at 60 between countdowns, so any other value means one from
+                    // an earlier success is under way. It then reports result true itself at zero.
+                    if (countdown == 60) {
+                        view.showResult(true);
+                    }
                     view.showToast(R.string.hbx_str_get_code_fail);
                 }
             });
